Reloading the campaign listing can throw readers off the campaign they are looking at. If the screen was opened with a start code, every reload goes back to that code's page. Without one, the page depends on a remembered index that may no longer point at the same campaign.

A reload should return to the campaign on screen, even if its place in the list has changed. If it is gone, stay at the same page number, or the last page if the list is now shorter. The start code, including its new-scroll redirect, should only decide where the listing opens.

The listing treats a reload exactly like a first load. onReload checks mState and calls setupCampaignItems, and nothing about the page the reader is on travels with that call. The loader then works out mStartPosition from the start code whenever mStartOnCode is set, and onPostExecute moves the pager to that index. That makes sense when the screen opens from a link, but not when somebody has swiped along and then asks for fresh content.

Take a list A, B, C, D opened with start code "B". The reader swipes to D, which is page 3, and reloads. Under the present lines the start index is computed as 1 again, so the pager jumps to page 0 and scrolls to page 1. The reader ends up on B, and the images preloaded are those of pages 0 to 2. With the new lines the id of D is recorded before the load starts. If the fresh list is E, A, B, C, D, the lookup gives 4, the pager jumps to 3 and scrolls to 4, and the preload covers pages 3 to 4. The reader is still looking at D.

Without a start code the present behaviour is less obviously wrong, but no better founded. mStartPosition simply keeps its last value, and when that is 0 the branch in onPostExecute only picks an interpolator and never moves the pager. The pager then probably stays at its old index, which shows a different campaign as soon as the order has changed, while the preload warms images around page 0. A position is the wrong thing to remember across a refetch, because a refetch is precisely when positions change.

So I remember the campaign by id. indexOfCampaign already turns an id into a page, and the loader already calls it after the new-scroll campaigns have been filtered out, which is the list the pager will show. Reusing that lookup keeps a single matching rule. Storing only mSlider.getCurrentItem() in mStartPosition would be a smaller change, but it would still lose to the start code and would still miss a reordered list.

Reading the id needs some care. mItems is assigned inside the background work, first unfiltered and then filtered, so for a while it can be newer than what the adapter holds. I therefore keep the list handed to the adapter in mShownItems, set in onPostExecute right beside setCampaignHeaderItems. A pager position read in onReload then refers to the list on screen. Before the first load finishes that field is null, nothing is recorded, and the start code still decides the page. The adapter probably only reads the list it is given; if it turned out to modify it, the two should not share the instance.

The start code has a second effect, which the class comment describes: a match to a new-scroll campaign pops the screen and opens that campaign directly. That must not happen to somebody who is reading another campaign and merely reloads. I put the condition on the outer block that handles the code before filtering, so with a remembered campaign the whole block is skipped. Anything else that block does about an unmatched code is then also confined to loads that have no remembered campaign, which fits the idea that the code is about opening.

A campaign can also disappear between two loads, or turn into a new-scroll campaign and be filtered away. Sending the reader to page 0 would be as disruptive as the problem I am solving, so I keep the page number instead. With the reader on page 3 and a fresh list A, B, C, the lookup gives -1, the smaller of 3 and 2 is 2, and the reader lands on C. The filtered list may even be empty, in which case the smaller value is -1, so an outer Math.max brings it back to 0. That matters because onPostExecute compares mStartPosition with 0 and would otherwise try to scroll to a negative page.

For that fallback to work, onReload also has to write the current page into mStartPosition. This has a useful side effect when the request fails. The loader then probably leaves mItems as it was, onPostExecute refills the pager from the same list, and the position it moves to is the one the reader was on rather than the old start page.

The page 0 branch needs a real move now. Suppose the reader is on B in a list A, B, and the fresh list is B, A. The lookup gives 0, but the present branch only sets a DecelerateInterpolator, so the pager would probably stay on page 1 and show A. Calling mSlider.setCurrentItem(0, false) there puts it on B before the slide-in starts. On an ordinary first load the pager should already be at 0, so the call changes nothing.

I leave the remembered id in place after a load instead of clearing it. The next reload overwrites it as long as something is on screen. If a reload comes back empty, nothing is shown, the id survives, and the following successful load can still find the campaign the reader had been on. Clearing it in onPostExecute would lose that for no gain.

Nothing changes for whoever opens the screen. The router refers to CampaignHeaderFragment by its class, and the inspiration test compares that class with the fragment extra of the started activity. Neither depends on how a reload picks its page, and the new state is private to the fragment and needs no new argument.

A test should open with a start code, move to another page, reload with a reordered list and check that the same campaign is current. Further cases should cover the campaign moving to page 0, the campaign vanishing from a list that is now shorter, and a start code that matches a new-scroll campaign only at reload time, where the screen must stay open. One more should confirm that a first load still lands on the start code's page.

@@ -3,8 +3,10 @@
  * horizontally paging slider with a slide-in intro animation and records a page view. mState keeps
  * onResume and reload from starting a second load while one runs. The task fills mItems, mMetrics
  * and mStartPosition, and onPostExecute then uses them to fill the adapter and scroll to the start
- * page. A start code from the arguments picks the first page by campaign id or alternative id; a
- * match to a new-scroll campaign instead pops this screen and opens that campaign directly. A
+ * page. When the listing opens, a start code from the arguments picks the first page by campaign id
+ * or alternative id; a match to a new-scroll campaign instead pops this screen and opens that
+ * campaign directly. A reload with a campaign on screen ignores the start code and returns to that
+ * campaign, or to the same page number when the campaign is no longer listed. A
  * custom Scroller, put into the ViewPager by reflection, gives the intro scroll a fixed duration.
  */
 package com.hm.features.inspiration.campaigns.campaignlisting;
@@ -95,10 +97,22 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Page to show: restored from saved state, captured in onStop, and replaced by the start
-     * code's index once campaigns load.
+     * Page to show: restored from saved state, captured in onStop and onReload, and replaced once
+     * campaigns load by the index of the viewed campaign or, without one, of the start code.
      */
     private int mStartPosition;
+
+    /**
+     * The list last handed to the adapter, so a pager position can be turned into a campaign even
+     * while the loader task is replacing mItems. Null until the first load has finished.
+     */
+    private List<CampaignHeader> mShownItems;
+
+    /**
+     * Id of the campaign that was on screen when the last reload started, or null when no reload
+     * has happened with a campaign showing. While set, it takes precedence over mStartOnCode.
+     */
+    private String mViewedCampaignId;
 
     private int mState = STATE_IDLE;
 
@@ -236,9 +250,28 @@
 
     @Override
     public void onReload() {
-        // A reload is ignored while a load is running; otherwise it fetches the whole list again.
+        // A reload is ignored while a load is running; otherwise it fetches the whole list again
+        // and comes back to the campaign on screen.
         if (mState != STATE_LOADING) {
+            rememberViewedCampaign();
             setupCampaignItems();
+        }
+    }
+
+    /**
+     * Records the campaign on screen and its page, for the loader task to return to. With nothing
+     * on screen the earlier values stay, so a campaign recorded before an empty load can still be
+     * found by the next one.
+     */
+    private void rememberViewedCampaign() {
+        if (CollectionUtil.isEmpty(mShownItems)) {
+            return;
+        }
+
+        final int position = mSlider.getCurrentItem();
+        if (position < mShownItems.size()) {
+            mViewedCampaignId = mShownItems.get(position).getId();
+            mStartPosition = position;
         }
     }
 
@@ -315,7 +348,9 @@
                 // An empty or missing list takes the else branch: general error dialog and back to
                 // idle.
                 if (mItems != null && mItems.size() > 0) {
-                    if( mStartOnCode != null ) {
+                    // The start code only decides where the listing opens; a reader who reloads
+                    // while viewing a campaign is not redirected by it again.
+                    if( mViewedCampaignId == null && mStartOnCode != null ) {
 
                         mStartPosition = indexOfCampaign(mStartOnCode);
 
@@ -346,10 +381,17 @@
 
                     // The index is looked up again after filtering because removing new-scroll
                     // campaigns shifts positions: with [A (new scroll), B, C] and code "C" it goes
-                    // from 2 to 1. No match falls back to page 0.
+                    // from 2 to 1. An unmatched code falls back to page 0.
                     mItems = excludeNewScrollCampaigns(mItems);
 
-                    if( mStartOnCode != null ) {
+                    if( mViewedCampaignId != null ) {
+                        final int viewedPosition = indexOfCampaign(mViewedCampaignId);
+
+                        // A viewed campaign that is gone keeps its page number, clamped to the new
+                        // list; the outer max covers a list left empty by the filtering.
+                        mStartPosition = viewedPosition != -1 ? viewedPosition
+                                : Math.max(Math.min(mStartPosition, mItems.size() - 1), 0);
+                    } else if( mStartOnCode != null ) {
                         mStartPosition = indexOfCampaign(mStartOnCode) == -1 ? 0 : indexOfCampaign(mStartOnCode);
                     }
 
@@ -377,14 +419,17 @@
             // The slider stays hidden while the adapter is filled and the page is set, so the
             // pages first appear already in position as the animation starts.
             mSlider.setVisibility(View.INVISIBLE);
-            mCampaignSliderAdapter.setCampaignHeaderItems(excludeNewScrollCampaigns(mItems));
+            mShownItems = excludeNewScrollCampaigns(mItems);
+            mCampaignSliderAdapter.setCampaignHeaderItems(mShownItems);
 
             TranslateAnimation animation = new TranslateAnimation(getView().getWidth(), 0, 0, 0);
-            // At page 0 the slide-in simply decelerates. Otherwise the pager jumps without
+            // For page 0 the pager is moved there outright, as a reload can start from another
+            // page, and the slide-in simply decelerates. Otherwise the pager jumps without
             // animation to the page before the target, then scrolls one page forward with the
             // fixed 1000 ms overshoot scroll while the slide-in runs linearly; a target of 3 jumps
             // to 2 and scrolls to 3.
             if (0 == mStartPosition) {
+                mSlider.setCurrentItem(0, false);
                 animation.setInterpolator(new DecelerateInterpolator());
             } else {
                 mSlider.setCurrentItem(Math.max(mStartPosition - 1, 0), false);
